Several paths in the single-service EPG pager crash on input they should shrug off. A CLEAR_LIST_CACHE value such as "EPGSingle" with no index, or with text after the underscore, throws NumberFormatException inside the event listener. An EPG_SINGLE_SERVICE_SELECTED value that is not a service throws ClassCastException. A page title request, a page bind or a page load with an index outside the bouquet's service list, including a negative view id, throws IndexOutOfBoundsException. These cases should fall back to the documented quiet outcomes (ignored event, empty title, first service, stored null) instead of taking down the listener or the UI.

The pager takes indexes and event payloads from several places it does not control: pager callbacks, view ids, and values fired through AppController property events. Each of these feeds straight into a parse, a cast or a list lookup without fully checking that it is usable. The comments next to that code already describe a quiet outcome for bad input, such as "ignored", "empty", "the first service is used" or "stores null". But the code only delivers it for some of the bad inputs and throws for the rest.

The clearest case is CLEAR_LIST_CACHE. The handler checks that the new value starts with "EPGSingle", then takes the substring after indexOf("_") + 1 and hands it to Integer.valueOf. If there is no underscore, indexOf gives -1, the substring starts at 0, and Integer.valueOf("EPGSingle") throws NumberFormatException. "EPGSingle_x" throws the same way. The cast to String also happens before anything checks the type, so a non-text value throws ClassCastException. All of this runs in propertyChange, probably on whatever thread fired the event, so one malformed value can break the firing code or the listener chain.

I want the parsing in one small static helper that returns the page index or null. A null result means the event is ignored. That keeps the branch in propertyChange readable. It also gives a test one pure function to exercise without a pager. For "EPGSingle_3" the present code and the helper both yield 3, and refreshPages(3) runs as before. For "EPGSingle" the present code throws, and the helper returns null, so nothing is refreshed. For "EPGSingle_-1" the present code calls refreshPages(-1). I keep that outcome unchanged, because rejecting negatives would change behaviour nobody asked about. One option is to treat a bare "EPGSingle" as "clear everything". The existing comment only promises per-page refreshes, though, so guessing a new meaning is worse than ignoring the value.

EPG_SINGLE_SERVICE_SELECTED casts event.getNewValue() to ServiceItem without a check. A null value is a legitimate input today and flows into selectService, and I keep that path. Any other non-ServiceItem value now makes the handler return early, instead of throwing ClassCastException before the host or the page is touched. Returning is safe there because nothing in propertyChange runs after that branch.

getPageTitle checks that getServices() is not null, then calls get(page) directly. reset only resizes the pager when the service count changes. The pager can therefore probably ask for a title at a page index that no longer exists, for example right after a bouquet shrinks. With three services and page 5, the present code throws IndexOutOfBoundsException. The new check (page >= 0 and page < size) returns the empty string, which is already the documented fallback. The comment above it needs to name this case too.

bindPage uses the view's id as the service index and guards it only with size > view.getId(). A view whose id was never set reports View.NO_ID, which is -1. Then size > -1 is true even for an empty bouquet, and get(-1) throws. Adding view.getId() >= 0 sends such a view to the existing fallback, which uses the first service or leaves the service null when the bouquet is empty. With a two-service bouquet and id -1, the page now shows the first service instead of crashing the bind. The comment there should say that negative ids count as out of range.

loadPage has the same shape: size > position picks the service, otherwise null is stored under EPG_SINGLE_SERVICE_SELECTED. A negative position passes that test and throws. Adding position >= 0 makes it store null, as the comment already says for positions past the end. I extend the comment to mention negative positions.

I considered throwing IllegalArgumentException with a clearer message in these places instead of falling back. But the calls come from framework callbacks and event dispatch, and no caller could catch and recover from the exception. Every site except the service cast already has a documented fallback, so making the fallback cover the cases that slip past it is the more consistent fix. I also leave the VIEWSETTINGS_CHANGED branch and the adapter casts in bindPage alone. Those do not come from external indexes or payloads, and changing them would broaden the task.

Nothing that callers use changes. adapterCache, currentPage, currentBouquet, the constructor and setRefreshing keep their signatures and behaviour. DreamFragment and the test receiver still clear adapterCache directly. EpgFragment still sets currentPage and builds the pager as before. Valid inputs take exactly the same paths and produce the same values as today. Only inputs that currently throw now get a defined result.

A test should cover the helper on "EPGSingle_3" (3), "EPGSingle_-1" (-1), "EPGSingle" (null), "EPGSingle_abc" (null), "Other_2" (null) and a non-String value (null). It should also check that firing CLEAR_LIST_CACHE with "EPGSingle" leaves a pre-populated adapterCache intact. Beyond that, getPageTitle with an index equal to the service count and with -1 should return an empty title, and loadPage(-1) should save a null location.

@@ -96,11 +96,12 @@
     @Override
     public final CharSequence getPageTitle(int page) {
         // The title is the name of the service at the same index in the host's bouquet. It is
-        // empty when there is no bouquet or no service list.
+        // empty when there is no bouquet or no service list, and when the page lies outside the
+        // service list, which can happen while the page count is stale.
         ServiceList bouquet = this.epgHost.getBouquet();
 
         if (bouquet != null) {
-            if (bouquet.getServices() != null && bouquet.getServices().get(page) != null) {
+            if (bouquet.getServices() != null && page >= 0 && page < bouquet.getServices().size() && bouquet.getServices().get(page) != null) {
                 return bouquet.getServices().get(page).getServiceName();
             }
         }
@@ -113,6 +114,30 @@
 
         boolean useCards = Preferences.init(activity).getBoolean2("use_cardview", false);
         return useCards ? R.layout.fragment_epg_single_view_cards : R.layout.fragment_epg_single_view;
+    }
+
+    /**
+     * Reads the page index from a CLEAR_LIST_CACHE value such as "EPGSingle_3". It returns null
+     * when the value is not text, lacks the EPGSingle prefix or an underscore, or when the text
+     * after the first underscore is not a number, so a malformed value is ignored instead of
+     * throwing from the event listener.
+     */
+    private static Integer parseCacheIndex(Object value) {
+        if (!(value instanceof String) || !((String) value).startsWith("EPGSingle")) {
+            return null;
+        }
+
+        String name = (String) value;
+        int separator = name.indexOf("_");
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(name.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +148,12 @@
     public final void propertyChange(final PropertyChangeEvent event) {
         if (this.epgHost != null && this.epgHost.isCurrentFragment()) {
             if ("EPG_SINGLE_SERVICE_SELECTED".equals(event.getPropertyName())) {
+
+                // A value that is not a service cannot be selected. It is ignored instead of
+                // failing with a ClassCastException on the thread that fired the event.
+                if (event.getNewValue() != null && !(event.getNewValue() instanceof ServiceItem)) {
+                    return;
+                }
 
                 final ServiceItem newService = (ServiceItem) event.getNewValue();
 
@@ -147,9 +178,11 @@
 
                     // The new value names a list, such as "EPGSingle_3". The text after the first
                     // underscore is parsed as the page index, so this example refreshes page 3.
-                    // Values without the EPGSingle prefix are ignored.
-                    if (event.getNewValue() != null && ((String) event.getNewValue()).startsWith("EPGSingle")) {
-                        refreshPages(Integer.valueOf(((String) event.getNewValue()).substring(((String) event.getNewValue()).indexOf("_") + 1)));
+                    // Values without the EPGSingle prefix are ignored, and so are values that are
+                    // not text, have no underscore or carry no number after it.
+                    Integer pageIndex = parseCacheIndex(event.getNewValue());
+                    if (pageIndex != null) {
+                        refreshPages(pageIndex);
                     }
 
                 } else if ("FILTER_SINGLEEPG_CHANGED".equals(event.getPropertyName())) {
@@ -207,9 +240,9 @@
         ServiceItem firstValidService = null;
         ServiceList bouquet = epgHost.getBouquet();
         // The page view's id doubles as the index of its service in the bouquet. When the id is
-        // out of range, the first service is used, and when the bouquet is empty the service stays
-        // null.
-        if (bouquet.getServices().size() > view.getId()) {
+        // out of range, including a negative id such as View.NO_ID, the first service is used,
+        // and when the bouquet is empty the service stays null.
+        if (view.getId() >= 0 && bouquet.getServices().size() > view.getId()) {
             firstValidService = bouquet.getServices().get(view.getId());
         } else {
             bouquet = this.epgHost.getBouquet();
@@ -286,8 +319,9 @@
     {
         ServiceList bouquet = epgHost.getBouquet();
         // The selection is stored with the EPG_SINGLE_SERVICE_SELECTED name, the same name
-        // propertyChange handles. A position past the end of the bouquet stores null.
-        AppController.getInstance(activity).saveLocations(bouquet.getServices().size() > position ? bouquet.getServices().get(position) : null, "EPG_SINGLE_SERVICE_SELECTED");
+        // propertyChange handles. A negative position or one past the end of the bouquet stores
+        // null.
+        AppController.getInstance(activity).saveLocations(position >= 0 && bouquet.getServices().size() > position ? bouquet.getServices().get(position) : null, "EPG_SINGLE_SERVICE_SELECTED");
     }
 
     /**
